A recharge record holds message count, unit price and total amount, but whoever fills one has to multiply the total by hand. Let callers ask the record to work out its total from count and price, only on request, so totals given directly stay untouched.

Today the record treats count, price and total as three unrelated values. The comment on getMnsfeeAmt says so outright: 100 messages at 0.05 leave the total null, or at its old value, until a caller sets 5.00 itself. Every place that builds a record from a count and a price therefore has to repeat the same multiplication, and one that forgets it ends up with a missing or stale total.

I want the calculation to be an explicit call, calcMnsfeeAmt, and not something the setters or getMnsfeeAmt do on their own. Deriving inside a setter would make the result depend on the order in which fields are filled, and could overwrite a total that was deliberately agreed at a different figure. Deriving inside the getter would change what existing readers receive. MnsMnsmemreService takes these records in saveMnsmemre and saveMnsmemreBatch, and MnsMnsmemreReDomain extends the class; both keep getting exactly what they get now unless someone makes the call. The name avoids a get or set prefix, so property-based mapping should not take it for another field.

With count 100, price 0.05 and no total, getMnsfeeAmt returns null today; after the new call it returns 5.00. With count 3 and price 0.045 the result is 0.135, because I keep the exact BigDecimal product. Rounding to cents is a settlement decision I would not hide in this bean, and the comment states that nothing is rounded. If count or price is null there is nothing to multiply, so the call leaves the total alone: a total of 8.00 with no price stays 8.00.

The comment at the top of the file claims the class never derives one value from the others, and the getter's comment says a caller must set the total; both need rewording to stay true. A test should pin down the 5.00 case including its scale, an old total being replaced, each null input leaving the total as it was, and the total staying null when only count and price are set.

@@ -2,8 +2,8 @@
  * Holds one member recharge or settlement record as a serializable bean on BaseDomain: fee code,
  * record code, channel, fee mode, cycle, message count, unit price, total amount, and member,
  * operator and tenant data. Each field has a getter and a setter that pass the value through
- * unchanged. Count, price and total are stored independently, so the class never derives one from
- * the others.
+ * unchanged. Count, price and total are stored independently; the total is derived from the other
+ * two only when a caller asks for it through calcMnsfeeAmt.
  */
 package cn.com.qj.bff.domain.mns;
 
@@ -203,8 +203,19 @@
     }
 
     /**
-     * Not computed from the count and price: setting 100 messages at 0.05 leaves this field null,
-     * or at its old value, until a caller sets 5.00 itself.
+     * Replaces the total with count times price, exact and without rounding. If the count or the
+     * price is null, the total stays as it is.
+     */
+    public void calcMnsfeeAmt() {
+        if (mnsmemreNum == null || mnsfeePrice == null) {
+            return;
+        }
+        this.mnsfeeAmt = mnsmemreNum.multiply(mnsfeePrice);
+    }
+
+    /**
+     * Not computed on its own: setting 100 messages at 0.05 leaves this field null, or at its old
+     * value, until a caller sets 5.00 itself or calls calcMnsfeeAmt.
      */
     public BigDecimal getMnsfeeAmt() {
         return mnsfeeAmt;
